Taps on shop rows are unreliable. A row only becomes clickable if the adapter's listener was already set when that row was bound, so setting the listener after the first layout leaves the visible rows dead. A recycled row keeps the click handler from an earlier shop. It can then report the wrong shop id, or crash with a NullPointerException if the listener has since been cleared. Every shop row should report the id of the shop it currently shows to whatever listener is set at the moment of the tap. With no listener set, a tap should do nothing.

Today a row gets its click handler only inside `HolderView.bind`. When `listener` is non-null at bind time, `bind` installs a new anonymous `View.OnClickListener` on `item_content`. That handler captures the `final` parameter `shop` and calls `listener.onItemClick(shop.getId())`. When `listener` is null at bind time, nothing is installed. Nothing is cleared either, so `item_content` keeps whatever handler it had before.

There are three failures here, and they share one cause. The decision about whether and how a row reacts to a tap is made at bind time, but its inputs are the current listener and the shop the row shows, and both can change between bind and tap.

The first failure is a late listener. Say the list is laid out while `listener` is null, and the listener is assigned afterwards. No visible row was given a handler, so tapping any of them does nothing until each row scrolls away and is bound again. The existing comment on `bind` admits this: a listener set later reaches only rows bound after that.

The second failure is a stale handler on a recycled holder. Take a holder first bound to a shop with id 7 while a listener was set. It is later rebound to a shop with id 9 while `listener` is null. Because `bind` skips the `setOnClickListener` call in that case, the holder still carries the handler that captured shop 7. If the listener is set again before the tap, the row shows shop 9 but reports 7.

The third failure follows from the same stale handler. The anonymous class reads the outer `listener` field at click time, not at bind time. So if `listener` has been cleared to null after a row was given its handler, a tap calls `onItemClick` on null and throws a NullPointerException. The null check in `bind` guards only the moment of binding, not the moment of the tap.

One option is to always call `setOnClickListener` in `bind` and null-check `listener` inside `onClick`. That would cure all three failures, but it still builds a fresh listener object on every bind, which is wasteful during scrolling. The cleaner shape is to give the holder state instead of closures. The holder remembers the `ShopBean` it was last bound to. It installs one click handler on `item_content` when it is constructed, and that handler decides at tap time.

With that shape, `bind` only stores the shop and fills the views. A new `onRowClick` method reads `listener` into a local once, so a concurrent reset cannot slip between the check and the call. It also reads the remembered shop, returns quietly if either is null, and otherwise reports `shop.getId()`.

Header and footer views also pass through the `HolderView` constructor, via `onHeaderAndFootViewHolder` and `holderFromView`, and `bind` is never called for them. So their remembered shop stays null, and a tap on a header that happens to contain an `item_content` view reports nothing. Today such a header gets no handler at all, so this keeps its behaviour. The comment on `onHeaderAndFootViewHolder` claims that lookups for headers and footers may leave fields null. For that reason I guard the constructor's `setOnClickListener` with `item_content != null`, so the new code does not introduce an NPE of its own on a holder whose `item_content` is ever null.

Here are the examples under the new code. Listener null at layout, then set to A, then a row showing shop id 9 is tapped: A receives 9, where today nothing happens. A holder once bound to shop 7, rebound to shop 9 while the listener is null, and tapped after listener B is set: B receives 9, where today it receives 7. The same holder tapped while the listener is null: nothing happens, where today the app throws. A row bound and tapped while one listener is set the whole time behaves exactly as before, reporting its own shop's id once.

Callers see no change in signatures. `HolderView`, `bind`, `holderFromView`, `holderFromParent`, `bindHolder` and the `ItemClickListener` contract all keep their shapes. `ItemClickListener.onItemClick` still receives `shop.getId()` as an int. The fields `shops` and `listener` remain package-private and unassigned in this class, so whatever code sets `listener` today keeps doing so. The only difference callers notice is that assignments to it now take effect immediately for every row, including clearing it.

Two comments become false and need rewording. The file header says a tapped row reports its shop id if a listener was set when the row was bound. The Javadoc on `bind` describes the bind-time reading. The field comment should now say that `listener` may be set, replaced or cleared at any time. I also extend the header and footer comment to say that those holders never report taps, since nothing is bound to them.

A test should pin down these cases. Bind a holder with no listener, then set one and perform a click on `item_content`, and expect exactly one callback with that shop's id. Rebind the same holder to a second shop and click, and expect the second shop's id. Clear the listener and click, and expect no exception and no callback. Create a holder through `onHeaderAndFootViewHolder` from a view that contains `item_content`, click it, and expect no callback.

@@ -3,7 +3,7 @@
  * Content rows come from shops, and each one shows the shop's icon and name.
  * onCreateContentViewHolder inflates item_shop and onBindContentViewHolder binds shops at that
  * position. Header and footer views are wrapped in the same HolderView type. A tapped row reports
- * its shop id through listener if one was set when the row was bound.
+ * the id of the shop it currently shows through whatever listener is set at the time of the tap.
  */
 package com.renvetix.y.activity.friend.info;
 
@@ -28,7 +28,8 @@
 public class FriendInfoAdapter extends BaseHeaderAndFootViewRecyclerAdapter{
     /**
      * Neither field is assigned in this class; getContentCount calls shops.size(), so shops must
-     * be set before the list asks for items.
+     * be set before the list asks for items. listener may be set, replaced or cleared at any time;
+     * rows read it when they are tapped, not when they are bound.
      */
     List<ShopBean> shops ;
     ItemClickListener listener;
@@ -51,25 +52,42 @@
         TextView txt_price;
            @BindView(R.id.item_content)
            LinearLayout item_content;
+        /**
+         * The shop this holder was last bound to; stays null for header and footer holders.
+         */
+        ShopBean boundShop;
         public HolderView(View itemView) {
             super(itemView);
                 ButterKnife.bind(this, itemView);
-        }
-        /**
-         * listener is read when the row is bound: if it is null then, this row gets no click
-         * listener, and a listener set later reaches only rows bound after that.
-         */
-        void bind(final  ShopBean shop)
-        {           ImageLoader.load(context,img_shop,shop.getIconUrl());
-                    txt_title.setText(shop.getName());
-            if (listener != null) {
+            if (item_content != null) {
                 item_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onItemClick(shop.getId());
+                        onRowClick();
                     }
                 });
             }
+        }
+        /**
+         * Reports the shop bound to this holder to the listener set at the moment of the tap.
+         * Does nothing when no listener is set or when nothing has been bound to this holder.
+         */
+        void onRowClick() {
+            ItemClickListener current = listener;
+            ShopBean shop = boundShop;
+            if (current == null || shop == null) {
+                return;
+            }
+            current.onItemClick(shop.getId());
+        }
+        /**
+         * Remembers the shop for taps and fills the row; the click handler itself is installed
+         * once, when the holder is created, so rebinding never leaves a previous shop behind.
+         */
+        void bind(final  ShopBean shop)
+        {           boundShop = shop;
+                    ImageLoader.load(context,img_shop,shop.getIconUrl());
+                    txt_title.setText(shop.getName());
         }
     }
 
@@ -131,7 +149,8 @@
 
     /**
      * Header and footer views also become HolderView instances; their field lookups are optional,
-     * so missing ids leave fields null.
+     * so missing ids leave fields null. Nothing is bound to them, so tapping one never reaches
+     * listener.
      */
     @Override
     public RecyclerView.ViewHolder onHeaderAndFootViewHolder(View view, int viewType) {
